A page currently shows every sentence with a sound as tappable text, but nothing in the page text marks which sentence is being read aloud. A reader following along cannot tell where the narration is, and the screen has no way to learn where a sound sentence sits in the displayed text, for example to scroll to it.

The page should be able to render its text with the sentence that is currently playing highlighted. It should also report where a given sound sentence starts and ends in that text. The existing rendering must look exactly as it does today.

Today getFullPageText walks every paragraph and every sentence and appends each sentence's text to one SpannableStringBuilder. A sentence with a non-empty sound_id gets a ClickableTagSpan over its whole length. Every other sentence gets a white ForegroundColorSpan. Each paragraph ends with a single "\n", and sentences are joined with no separator. getSounds applies the same sound test and returns the matching Sentence objects in reading order. The library book screen calls getFullPageText(this) and sets the result as spannable text, and it probably drives audio playback too, since it reads page.voice.

The gap is that the rendered text has only two states, tappable and plain. While a sound plays, nothing marks which sentence it belongs to. The screen also cannot find that sentence inside the text without rebuilding the layout rules itself, namely no separator between sentences and one newline per paragraph, and those rules live here. Read-along highlighting belongs to the page model because the page is the one object that knows both the sentence order and how the text is put together.

I plan to keep getFullPageText(Context) with its current signature and output, and have it delegate to a new getFullPageText(Context, Sentence playing) passing null. The new method builds the text the same way. When a sound sentence is the same object as playing, it also gets a BackgroundColorSpan over its full length, using a translucent colour held in a static constant. A static field does not affect Serializable, so a saved or passed Page keeps the same form. Because the existing call passes null and every real sentence is a non-null object, the screen's current call gets exactly the spans it gets today.

I match by object identity and not by sound_id. Two sentences could carry the same sound id, and matching on the id would light up both. getSounds already hands out the Sentence objects themselves, so a caller that plays the sounds in that order already holds the right reference. The catch is that identity only works within one Page instance. If the page is serialised and rebuilt, say across an activity boundary, the caller must take the sentence from the same instance it renders. I note that in the comment on the range method. The highlight is applied only inside the sound branch, so passing a plain sentence highlights nothing. That matches getSounds, which would never have returned it.

The second addition is getSoundRange(Sentence). It walks the same structure, keeps an offset that grows by each sentence's text length plus one for each paragraph's trailing newline, and returns {start, end} when it reaches the requested sound sentence. It returns null when the sentence is not one of this page's sounds. I considered pulling the positions back out of the builder with getSpans on ClickableTagSpan. That would tie the caller to a span class defined elsewhere whose fields I have not checked, and it still would not say which Sentence each span belongs to. Computing the offsets from the model is simpler, and it follows the same layout rule the builder uses.

Here is an example. Take a page with two paragraphs. The first holds "Hi. " with no sound, then "Run!" with sound s1. The second holds "Stop." with sound s2. Under the present lines the text is "Hi. Run!\nStop.\n". "Hi. " is white, and "Run!" and "Stop." are clickable. There is no way to highlight either sound sentence or to learn their positions. Under the new lines, getFullPageText(context) gives the same string and spans. getFullPageText(context, runSentence) adds a background span over offsets 4 to 8. getSoundRange(runSentence) returns {4, 8}, and getSoundRange(stopSentence) returns {9, 14}: four characters of "Hi. ", four of "Run!", one newline, then five of "Stop.".

The sound test is now written in two methods, and the range method needs it as a third. So I pull it into a private static hasSound helper and use it everywhere. That keeps the promise in the existing comment, that clickable sentences and returned sounds match one for one. Because that comment spells out the old condition inline, I reword it to refer to the shared test. The file header also describes getFullPageText and getSounds, so I extend it to mention the highlight and the range lookup, which keeps it accurate.

The new code inherits the file's current assumptions on edge cases. A sentence with null text already fails at text.length() in getFullPageText, and getSoundRange will fail the same way. I leave that alone rather than quietly changing behaviour. An empty sound sentence gives a zero-length range, which is consistent with the zero-length clickable span it already gets. The range offsets count the trailing newline after each paragraph, including the last one, exactly as the builder appends it, so a range can never run past the end of the text.

Nothing outside this class has to change for the current behaviour to stay as it is. The screen can adopt the highlight later by calling the two-argument form from its playback callback, and it can use the range to scroll the text view. The parsing path, which calls new Page(page) from the shared calculation helpers, is untouched, because the constructor and the serialised fields stay the same.

A test should pin down several things. The one-argument call must produce the same characters and the same ClickableTagSpan and ForegroundColorSpan ranges as before, with no BackgroundColorSpan. The two-argument call must add exactly one background span, covering the playing sentence's full length. getSoundRange must return ranges whose substring of the built text equals the sentence text, for sentences in both the first and later paragraphs. It must return null for a plain sentence and for a Sentence object from a different Page.

@@ -3,8 +3,10 @@
  * Paragraph objects from the nested JSON arrays, and each Paragraph builds its own Sentence
  * objects. getFullPageText flattens every sentence into one styled text: a sentence with a sound
  * id becomes a clickable span that plays that sound, and every other sentence is painted white.
- * getSounds walks the same structure and returns just the sentences that have sounds, in reading
- * order.
+ * The sentence whose sound is currently playing can also be passed in, and it then gets a highlight
+ * background so the reader can follow the narration. getSounds walks the same structure and
+ * returns just the sentences that have sounds, in reading order, and getSoundRange reports where
+ * one of those sentences starts and ends in the built text.
  */
 package com.mellefen.data;
 
@@ -15,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 
 import com.mellefen.share.ClickableTagSpan;
@@ -32,6 +35,9 @@
     public String photo_url ;
     public String voice ;
     public List<Paragraph> paragraphs ;
+
+    // Translucent background painted behind the sentence whose sound is playing.
+    private static final int HIGHLIGHT_COLOR = Color.argb(96, 255, 215, 0);
 
     public Page(JSONObject page) throws Exception {
         page_id = getJsonValue(page,"page_id");
@@ -51,15 +57,23 @@
     }
 
     public SpannableStringBuilder getFullPageText(Context context){
+        return getFullPageText(context, null);
+    }
+
+    public SpannableStringBuilder getFullPageText(Context context, Sentence playing){
         SpannableStringBuilder builder = new SpannableStringBuilder();
         for(Paragraph paragraph : paragraphs) {
             for(Sentence sentence : paragraph.sentences) {
-                // A sound id counts only when it is non-null and non-empty, and getSounds uses the
-                // same test, so the clickable sentences and the returned sounds match one for one.
-                if(sentence.sound_id != null && sentence.sound_id.length() > 0) {
+                // A sound id counts only when hasSound accepts it, and getSounds uses the same
+                // test, so the clickable sentences and the returned sounds match one for one.
+                if(hasSound(sentence)) {
                     SpannableString redSpannable = new SpannableString(sentence.text);
                     ClickableTagSpan tagClick = new ClickableTagSpan(context, sentence.sound_id, sentence.sound_url);
                     redSpannable.setSpan(tagClick, 0, sentence.text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The sentence whose sound is playing is marked so the reader can follow it.
+                    if(sentence == playing) {
+                        redSpannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), 0, sentence.text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     builder.append(redSpannable);
                 }
                 else{
@@ -81,7 +95,7 @@
         List<Sentence> sounds = new ArrayList<>();
         for(Paragraph paragraph : paragraphs) {
             for(Sentence sentence : paragraph.sentences) {
-                if(sentence.sound_id != null && sentence.sound_id.length() > 0) {
+                if(hasSound(sentence)) {
                     sounds.add(sentence);
                 }
             }
@@ -89,4 +103,30 @@
 
         return  sounds;
     }
+
+    /*
+     * Returns the start and end offsets, in the text built by getFullPageText, of the given sound
+     * sentence, or null when it is not one of this page's sounds. Sentences are matched by
+     * identity, so pass one taken from getSounds of this same Page instance. The offsets follow the
+     * same layout: sentences joined with no separator and one newline after every paragraph.
+     */
+    public int[] getSoundRange(Sentence sound){
+        int offset = 0;
+        for(Paragraph paragraph : paragraphs) {
+            for(Sentence sentence : paragraph.sentences) {
+                int length = sentence.text.length();
+                if(sentence == sound && hasSound(sentence)) {
+                    return new int[]{offset, offset + length};
+                }
+                offset += length;
+            }
+            offset += 1;
+        }
+
+        return  null;
+    }
+
+    private static boolean hasSound(Sentence sentence){
+        return sentence.sound_id != null && sentence.sound_id.length() > 0;
+    }
 }
